A phone group can hold orders in several statuses, but selection only works on the whole group. Selecting one status means building a filtered group first, and that group always claims select-all is off, even when every order in it is selected. Selecting or unselecting everything also leaves the group's own select-all flag untouched, so the flag and the orders can contradict each other. I want to select, unselect, count and check the orders of one status directly on the group. The select-all flag should be right after any group-level selection and on filtered groups, and off when there are no orders.

The group keeps selection in two places. Each order has its own isSelected, and the group has a separate isSelectAll, a constructor property that defaults to false. The getters isAllCustomersSelected and selectedNumber read the orders, while selectAllCustomers and unSelectAllCustomers loop over the orders and write only their flags. Nothing in those two loops writes isSelectAll, so it is only right when whoever calls them also sets it by hand.

The filter methods have the same gap from the other side. Both filterOrderByStatus and removeOrderByStatus build a new SFBGroupPhoneNumber from the phone and the kept orders and pass no third argument, so the default false applies. The comment there even says that isSelectAll goes back to false. Since the new group shares the order objects, their selection survives and the group's summary of it does not.

Take a group with three orders in statuses 1, 1 and 2, where the two orders in status 1 are selected. Today filterOrderByStatus(1) gives a group whose isAllCustomersSelected is true and whose isSelectAll is false. With the new code both are true. removeOrderByStatus(1) on the same group keeps only the unselected order in status 2, so isSelectAll is false before and after, which is correct in both cases.

The second example is the plain select-all. Calling selectAllCustomers on that group today selects the third order and leaves isSelectAll at whatever it was, say false, although selectedNumber is 3. Under the new lines it ends as true. If the flag is true and unSelectAllCustomers runs, today it stays true with selectedNumber at 0; afterwards it is false. A following selectOrdersByStatus(1) then selects two of the three orders and correctly leaves the flag false.

Working on one status is the missing piece that makes the flag matter more. A caller can do it today by filtering and then selecting in the filtered group, because the orders are shared, but that needs a throwaway group and cannot tell the first group anything about its own flag. I therefore put selectOrdersByStatus and unSelectOrdersByStatus on the group itself, next to the whole-group methods, plus isAllSelectedByStatus and getSelectedNumberByStatus for reading the result. The existing names already use the ByStatus ending, so these fit.

All four select and unselect methods go through one private helper, markOrders, which takes the wanted value and a condition on the order. It writes only orders whose value really differs, as the present loops do, and then works out isSelectAll from all orders in the group, not only the matching ones. That last part is important: selecting every order in status 1 must not claim that an unselected order in status 2 is selected too, while selecting the last unselected status should turn the flag on.

The tidier-looking alternative is to drop the stored flag and compute it from the orders. I decide against that because isSelectAll is a settable property in the primary constructor of a data class, it is part of equality and copying, and the header says it is the last field in the parcel. Replacing it would break anyone who assigns or passes it. Keeping it stored and refreshing it at the points where the group itself changes selection leaves the constructor and the parcel layout alone.

The cost of that choice is that the flag can still lag when code sets isSelected directly on an order, or when selection changes through a filtered group that shares the orders. I do not try to track that, since an order knows nothing of the groups holding it. The comment on the property says so, and the one in filterOrderByStatus says that later changes made through the new group do not reach this group's flag. isAllCustomersSelected and selectedNumber stay live in every case, because they read the orders each time.

The empty list needs a decision. all() is true for no elements, so isAllCustomersSelected is true for an empty group, and I leave that getter as it is. For isSelectAll that answer would be wrong: filtering by a status nobody has gives a flag of false today, and a ticked select-all over nothing makes no sense. The helper isEverySelected therefore asks for at least one order. isAllSelectedByStatus uses the same rule, so it is false when no order is in that status, and its comment states the difference from the whole-group getter.

Callers should mostly notice nothing. SFBOrdersWrapperEntity builds groups with two arguments, which still compiles and still starts with the flag false, and the row bindings call getTotalOrders, which does not change. One habit has to be checked: a screen that calls selectAllCustomers and afterwards inverts isSelectAll would now undo the correct value, whereas one that sets the flag first or assigns a fixed value is fine. Lists that compare groups by equality will also see a filtered group differ when its flag is true, which is probably the refresh they want.

Tests should pin the mixed group above: the flag and selectedNumber after selecting all, after unselecting all, and after selecting and unselecting one status, with orders in the other status untouched. Both filters need a case with every kept order selected, one with a partial selection, and one that keeps nothing and reports false. A last case should select an order through a filtered group and check that the same order is selected in the first group, so that the sharing of instances stays guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Groups orders under one phone number and tracks which of them are selected. Selection lives on
  * each order's isSelected flag, so the aggregate getters and the select and unselect methods read
- * and change those shared order objects directly. The filter methods return new groups that hold
- * the same order instances, and toHashMap sends only the selected ones. In the parcel, fields are
+ * and change those shared order objects directly. The select and unselect methods can work on one
+ * status alone, and bring isSelectAll in line with the orders. The filter methods return new groups
+ * that hold the same order instances, with isSelectAll worked out for the orders they keep, and
+ * toHashMap sends only the selected ones. In the parcel, fields are
  * written and read in a fixed order: phone, order count, each order, then isSelectAll.
  */
 package vn.velnonor.android.driver.sfb.domain.entities
@@ -14,6 +16,8 @@
 data class SFBGroupPhoneNumber(
     val phone: String,
     val orders: MutableList<SFBOrder>,
+    // Refreshed by the select and unselect methods below. Setting isSelected directly on an order
+    // does not update it; isAllCustomersSelected always reads the orders.
     var isSelectAll: Boolean = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -37,20 +41,34 @@
     val selectedNumber: Int
         get() = orders.count { it.isSelected }
 
+    /**
+     * Unlike isAllCustomersSelected, this is false when the group has no order in [status].
+     */
+    fun isAllSelectedByStatus(status: Int): Boolean {
+        return isEverySelected(orders.filter { it.status == status })
+    }
+
+    fun getSelectedNumberByStatus(status: Int): Int {
+        return orders.count { it.status == status && it.isSelected }
+    }
+
     fun unSelectAllCustomers() {
-        orders.forEach {
-            if (it.isSelected) {
-                it.isSelected = false
-            }
-        }
+        markOrders(false) { true }
     }
 
     fun selectAllCustomers() {
-        orders.forEach {
-            if (!it.isSelected) {
-                it.isSelected = true
-            }
-        }
+        markOrders(true) { true }
+    }
+
+    /**
+     * Selects the orders in [status] and leaves all other orders as they are.
+     */
+    fun selectOrdersByStatus(status: Int) {
+        markOrders(true) { it.status == status }
+    }
+
+    fun unSelectOrdersByStatus(status: Int) {
+        markOrders(false) { it.status == status }
     }
 
     fun getTotalOrders() = orders.size
@@ -59,12 +77,13 @@
 
     fun filterOrderByStatus(status: Int): SFBGroupPhoneNumber {
         // The new group shares the same order objects, so selecting an order in it also selects it
-        // here, and its isSelectAll goes back to false.
-        return SFBGroupPhoneNumber(phone, orders.filter { it.status == status } as MutableList<SFBOrder>)
+        // here. Its isSelectAll covers only the orders it keeps, and later changes made through it
+        // do not refresh isSelectAll here.
+        return groupOf { it.status == status }
     }
 
     fun removeOrderByStatus(status: Int): SFBGroupPhoneNumber {
-        return SFBGroupPhoneNumber(phone, orders.filter { it.status != status } as MutableList<SFBOrder>)
+        return groupOf { it.status != status }
     }
 
     fun toHashMap(status: Int): HashMap<String, Any> {
@@ -73,6 +92,26 @@
             // each order's own toHashMap.
             this["orders"] = orders.filter { it.isSelected }.map { order -> order.toHashMap(status) }
         }
+    }
+
+    private inline fun markOrders(selected: Boolean, matches: (SFBOrder) -> Boolean) {
+        orders.forEach {
+            if (matches(it) && it.isSelected != selected) {
+                it.isSelected = selected
+            }
+        }
+        // Checked against the whole group, also when only some of its orders were marked.
+        isSelectAll = isEverySelected(orders)
+    }
+
+    private inline fun groupOf(matches: (SFBOrder) -> Boolean): SFBGroupPhoneNumber {
+        val kept = orders.filterTo(mutableListOf<SFBOrder>()) { matches(it) }
+        return SFBGroupPhoneNumber(phone, kept, isEverySelected(kept))
+    }
+
+    // An empty list does not count as selected.
+    private fun isEverySelected(candidates: List<SFBOrder>): Boolean {
+        return candidates.isNotEmpty() && candidates.all { it.isSelected }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
